Looking up listings or users for messaging only accepts one ready-made, comma-separated string of ids. Every caller has to know that format, and a long list of ids always goes out as a single request with an equally long query string. Callers should be able to pass the ids themselves, as numbers or strings, and get one combined response even when the lookup needs several requests. They should be able to choose how many ids go in each request, with 50 as the default. Repeated ids should be asked for once, no ids should mean no request, and a failed request should come back as the result. The existing lookups must keep working unchanged.

`getListings` and `getUsersAsync` each declare a single `String` parameter bound to `@Query("ids")`. Retrofit puts that string into the query as one value, so the list structure exists only as a convention between the caller and the server. Nothing in the signature says that the separator is a comma. The callers I know of follow the convention by hand, with `listingIds.joinToString(",")` and `ids.joinToString(",")`.

The larger gap is length. With 120 listing ids, the present code produces one GET whose `ids` value holds all 120, and the query string keeps growing with the list. Servers and proxies commonly cap the length of a request line, and these two calls have no way to stay below such a cap. An empty collection is awkward too: joining it gives an empty string, and Retrofit omits a query parameter only when it is null, so a request with an empty `ids` value still goes out.

I want lookups that take a collection and do the joining and splitting themselves. The obvious spot would be a method with a body inside `MessengerApi`, but that does not fit a Retrofit interface. Retrofit builds each method from its HTTP annotation, and depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without one. The call would then fail at runtime. Extension functions on `MessengerApi` avoid this, because the proxy only ever sees the annotated calls. I state that rule in a comment on the interface so that the next helper does not end up inside it.

Changing the type of the existing `ids` parameters is the other option the signatures suggest, and I reject it. It would break callers that pass a joined string, and a `List` given to `@Query` makes Retrofit repeat the parameter once per element instead of sending one comma-separated value. The server probably expects today's form, so the wire format should stay. Both new functions, `getListingsByIds` and `getUsersByIds`, therefore go through the existing calls with a comma-joined string.

The two lookups differ only in the call they make and the DTO they return, so one private generic function, `lookUpInBatches`, holds the logic and takes the request as a suspend lambda. The id parameter is `Iterable<Any>`, because ids may be held as numbers or as strings and the query needs only their text. Each id is converted with `toString()`, which gives the same text for these types as `joinToString` does today. A plain `String` is not an `Iterable`, so passing an already joined string to the new functions does not compile.

Duplicates are dropped after that conversion. This matters more once there are several requests, because the same id in two batches could return the same listing twice in the combined list. For the ids 7, 7 and 9, joining by hand sends `7,7,9`, while the new lookup sends `7,9`. Since `distinct()` keeps the order of first appearance, the batches follow the order the caller gave.

For 120 different ids and the default size of 50, the new code makes three requests with 50, 50 and 20 ids, and adds the returned lists together in that order. For up to 50 different ids there is only one batch, and I return its `Response` untouched, so the status, the headers and a possibly null body reach the caller just as they do from a direct call. With no ids at all, the result is a successful response with an empty list, and nothing is sent.

Failure needs a clear rule. In Retrofit, `body()` is null for every error response, and the declared type also allows null on success. A single check on the body therefore covers both cases: the first response without a body is returned as it is and the remaining batches are not requested. If the second of three requests answers 500, the caller gets that 500 response and not the listings from the first request. Returning a partial list as a success would hide missing entries from code that checks the status.

I run the batches one after another. Parallel requests would be faster for very long lists, but they need coroutine builders from a library that this code does not import, and they complicate stopping at the first failure. A combined response is built with `Response.success`, so it carries a plain 200 and none of the individual headers. I say so in the comment, because that is the one visible difference from a single request.

The value 50 is my own choice, not a documented server limit, and the comment on the constant says that. A caller can pass another `batchSize`. A value of zero or less makes `chunked` throw an `IllegalArgumentException` before any request is made, which is the right answer to a programming error, so I add no check of my own. Whether the server sets a lower limit still has to be checked.

A test can use a fake `MessengerApi` that records the strings it receives. It should pin the 50, 50 and 20 split and the order of the combined list, the removal of duplicates, the absence of any call for an empty collection, and the early return when the second batch fails. It should also check that a single batch hands back the very same `Response` object, and that numeric and string ids produce the same query text.

@@ -3,6 +3,9 @@
  * channel lookup and creation, and hiding, reporting and blocking. Every call is a suspend
  * function that returns a Retrofit Response, so an HTTP error status does not throw. Callers must
  * check the status before they read the body, and for most calls the body may also be null.
+ *
+ * The extension functions below the interface look up listings and users from a collection of ids
+ * and spread a long collection over several requests.
  */
 package ch.pelnebex.pelnebex.data.network
 
@@ -28,11 +31,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of ids sent in one lookup request unless the caller asks for another batch size. It keeps
+ * the query string short and is a choice of this client, not a documented limit of the server.
+ */
+private const val DEFAULT_LOOKUP_BATCH_SIZE = 50
+
+/**
+ * Retrofit implements every method in here from its HTTP annotation. Helpers that build on these
+ * calls belong below the interface as extension functions, not in here as methods with a body.
+ */
 interface MessengerApi {
 
+    /**
+     * Sends listingIds, a comma-separated list, in one request whatever its length. Use
+     * getListingsByIds to pass a collection of ids.
+     */
     @GET("/messenger/listings")
     suspend fun getListings(@Query("ids") listingIds: String): Response<List<MsgListingDetailDto>?>
 
+    /**
+     * Sends userIds, a comma-separated list, in one request whatever its length. Use
+     * getUsersByIds to pass a collection of ids.
+     */
     @GET("/messenger/users")
     suspend fun getUsersAsync(@Query("ids") userIds: String): Response<List<MsgUserDto>?>
 
@@ -100,3 +121,41 @@
     suspend fun getReportReasonsOnSendbird(): Response<List<SBReportReasonDto>>
 
 }
+
+/**
+ * Looks up listings by their ids, at most batchSize of them per request.
+ */
+suspend fun MessengerApi.getListingsByIds(
+    listingIds: Iterable<Any>,
+    batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+): Response<List<MsgListingDetailDto>?> = lookUpInBatches(listingIds, batchSize) { getListings(it) }
+
+/**
+ * Looks up users by their ids, at most batchSize of them per request.
+ */
+suspend fun MessengerApi.getUsersByIds(
+    userIds: Iterable<Any>,
+    batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+): Response<List<MsgUserDto>?> = lookUpInBatches(userIds, batchSize) { getUsersAsync(it) }
+
+/**
+ * Sends each distinct id once and returns a single batch's response untouched. Several batches run
+ * one after another and are combined into a plain 200 response without the original headers. The
+ * first response without a body, which includes every HTTP error, ends the lookup and is returned.
+ */
+private suspend fun <T> lookUpInBatches(
+    ids: Iterable<Any>,
+    batchSize: Int,
+    request: suspend (String) -> Response<List<T>?>
+): Response<List<T>?> {
+    val batches = ids.map { it.toString() }.distinct().chunked(batchSize)
+    if (batches.size == 1) return request(batches.single().joinToString(","))
+
+    val found = mutableListOf<T>()
+    for (batch in batches) {
+        val response = request(batch.joinToString(","))
+        val body = response.body() ?: return response
+        found.addAll(body)
+    }
+    return Response.success(found)
+}
